The driver record from the login and sign-up check responses gives back every value exactly as the server sent it. A key that is present but empty comes back as "", while a missing key comes back as null. A value with stray spaces, such as a padded mobile number, keeps those spaces. Code that treats null as "no value" therefore takes a blank ID proof or address as filled in, and padded values fail to match. Every getter should return the trimmed value, and a blank value should read as null, the same as a missing key.

The class is a plain Gson target. Gson fills its ten private String fields from the keys named in the `@SerializedName` annotations, and each getter hands back its field untouched. The field comment near `registrationdate` already sets out one rule: a missing key leaves the field null and the getter returns that null. Callers are therefore invited to use null as the sign that a value is absent.

The weakness is that null is not the only way the server can say "nothing here". When a key is present with an empty string, or with only spaces, Gson stores that text as it is, and the getter returns "" or "   ". So one driver with no ID proof can look like two different states, depending only on whether the backend omitted the key or sent it blank. Any caller that checks `getIdproof() != null` or `getDriverAddress() != null` will take the blank form as real data. Padded values have the same root cause: a `MobileNo` of " 9876543210 " is returned with its spaces and will not compare equal to the plain number.

Here is an example. Take a response entry of {"MobileNo":" 9876543210 ","Idproof":""} with no `DriverAddress` key. Today `getMobileNo()` returns " 9876543210 ", `getIdproof()` returns "", and `getDriverAddress()` returns null. After the fix they return "9876543210", null and null. The two absent values now look alike, and the number is usable as it stands.

The fix has to live in the getters. The obvious alternative is to clean values in the setters, but that does nothing for decoded data, because Gson writes the private fields reflectively and never calls a setter. The `LoginJson` and `SignUpCheckLoginJson` wrappers hand their lists of these objects straight to the app, so there is no later step where the values pass through this class's own code, other than the getters.

A custom Gson adapter is the other route the annotations suggest. It could be registered on the builder or attached per field with `@JsonAdapter`. I am not taking it. Registering it on the builder means touching the Gson setup outside this class, which would also affect other models. A per-field adapter would change what `toJson` writes if these objects are ever serialized back. Cleaning in the getters keeps the stored fields exactly as received, which is what the class comment promises, and keeps any Gson serialization of the object byte for byte the same.

I add one private static helper. For null it returns null. Otherwise it trims the text, and it returns null when nothing is left after trimming. Each of the ten getters calls it on its own field. The helper is static and private, so it does not touch the public surface. Callers see the same method names and the same `String` return type, and every line that builds or reads a `LoginUserDetails` today still compiles.

`String.trim` strips only characters at or below U+0020. That covers ordinary spaces, tabs and stray line breaks from a backend, but not a non-breaking space. A value made only of U+00A0 therefore stays as it is. I accept that, because the goal is the ordinary blank and padded cases, not general Unicode whitespace handling. Inner spaces, as in a driver name like "Ravi Kumar", are left alone; only the ends are trimmed.

The flags need a moment's thought. `Paymentflag` and `Loginflag` are text that this class never interprets, and that stays true. A flag of "0" or "1" comes back unchanged. A flag sent as " 1" now comes back as "1", which is probably what callers compare against anyway. A blank flag now reads as null rather than "". Any caller that compares with `"1".equals(flag)` is unaffected by that. A caller that calls `flag.equals(...)` directly was already exposed to null for a missing key, so it gains no new failure mode it did not already have.

The setters keep assigning without checks, and the class comment still says so. The visible effect is that `setMobileNo(" 98 ")` followed by `getMobileNo()` now yields "98", and `setIdproof("")` followed by `getIdproof()` yields null. That is a caller-observable difference, and it belongs to the same fix: whatever is stored, reading it back follows one rule. I still keep the raw value in the field rather than cleaning in the setter, so that a field set by code and one set by Gson behave the same way.

Two comments need mending. The class header should say that the fields hold the raw value but the getters trim it and report blanks as null. The comment above `registrationdate` should say that a key that is missing, empty or only whitespace reads back as null. The flags comment stays accurate as it is. The header also notes that these ten keys match the first ten of `DriverInfo`. That class probably still returns raw values, so the two models now differ in how they read blank input. Aligning them is a separate change and does not belong in this class.

A test should decode a small JSON array through the real wrapper and pin down each case. A padded value must come back trimmed. An empty string and a whitespace-only string must both come back as null. A missing key must still come back as null. A value with inner spaces must keep them. Numeric-looking text such as "0" must survive untouched, since an overly eager check could mistake it for empty. A second test should go through the setters directly, to show that set-then-get follows the same rule. A third should serialize a decoded object with Gson and confirm that the output still carries the original padded or empty text, which shows the stored fields were not altered.

Nothing else in the class has to move. The annotations, the `@Expose` markers, the field names and the setter bodies stay as they are, so the keys sent and accepted by the server are unchanged. The only behaviour that changes is what the ten getters return for padded or blank text.

@@ -1,8 +1,9 @@
 /*
  * Data record for one account entry in a login or sign-up check response, filled by Gson from the
  * "JSON" array of LoginJson or SignUpCheckLoginJson. Each of its ten keys maps to a String field
- * that holds the value exactly as received, and the setters assign without checks. These keys are
- * the same as the first ten of DriverInfo, so both classes decode the same driver fields.
+ * that holds the value exactly as received, and the setters assign without checks. The getters
+ * trim that value and report a blank one as null. These keys are the same as the first ten of
+ * DriverInfo, so both classes decode the same driver fields.
  */
 package com.sydanex.motiondraw.bookmydriver.Method;
 
@@ -46,6 +47,7 @@
     private String Loginflag;
     /**
      * A key absent from the response leaves its field null, and the getter then returns that null.
+     * A key sent as an empty or whitespace-only string reads back as null through its getter too.
      */
     @SerializedName("registrationdate")
     @Expose
@@ -53,7 +55,7 @@
 
 
     public String getId() {
-        return id;
+        return clean(id);
     }
 
     public void setId(String id) {
@@ -61,7 +63,7 @@
     }
 
     public String getDriverName() {
-        return DriverName;
+        return clean(DriverName);
     }
 
     public void setDriverName(String driverName) {
@@ -69,7 +71,7 @@
     }
 
     public String getMobileNo() {
-        return MobileNo;
+        return clean(MobileNo);
     }
 
     public void setMobileNo(String mobileNo) {
@@ -77,7 +79,7 @@
     }
 
     public String getDriverAddress() {
-        return DriverAddress;
+        return clean(DriverAddress);
     }
 
     public void setDriverAddress(String driverAddress) {
@@ -85,7 +87,7 @@
     }
 
     public String getDriverLocationArea() {
-        return DriverLocationArea;
+        return clean(DriverLocationArea);
     }
 
     public void setDriverLocationArea(String driverLocationArea) {
@@ -93,7 +95,7 @@
     }
 
     public String getIdproof() {
-        return Idproof;
+        return clean(Idproof);
     }
 
     public void setIdproof(String idproof) {
@@ -101,7 +103,7 @@
     }
 
     public String getTypeOfVehicle() {
-        return TypeOfVehicle;
+        return clean(TypeOfVehicle);
     }
 
     public void setTypeOfVehicle(String typeOfVehicle) {
@@ -109,7 +111,7 @@
     }
 
     public String getPaymentflag() {
-        return Paymentflag;
+        return clean(Paymentflag);
     }
 
     public void setPaymentflag(String paymentflag) {
@@ -117,7 +119,7 @@
     }
 
     public String getLoginflag() {
-        return Loginflag;
+        return clean(Loginflag);
     }
 
     public void setLoginflag(String loginflag) {
@@ -125,10 +127,22 @@
     }
 
     public String getRegistrationdate() {
-        return registrationdate;
+        return clean(registrationdate);
     }
 
     public void setRegistrationdate(String registrationdate) {
         this.registrationdate = registrationdate;
     }
+
+    /**
+     * Trims the raw text of a field and reports a value that is empty after trimming as null, so
+     * that a blank entry in the response reads the same as a missing key.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
